Deleting members from a group that has a group object is unreliable. Each deletion starts its own save of the whole list with nothing ordering them, so a slower, older save can land last and bring a member back on the server. A reload started in onResume can finish after a deletion and put the deleted member back on screen. A failed save is ignored, so the screen and the group object quietly disagree. Local deletions and a group URI returned by the add-member screen are also lost when the activity is recreated. Deletions should stick, saves should follow the order of edits, and failures should leave the screen matching the stored group.

Today the delete listener removes the member from `members`, refreshes the adapter and, when `groupUri` is set, adds `saveGroupMembers()` to the composite subscription. That method serializes the whole list with `new Gson().toJson(members)` and sends it on the io scheduler. Nothing tracks whether an earlier save is still running. `onResume` likewise adds `loadGroupMembers()` on every return, and its `handleMembers` clears `members` and refills it from the fetched `groupMembers` field. Both callbacks run on the main thread, but the network calls overlap freely.

The first failure comes from overlapping saves. Take members A, B, C and delete A, then C, in quick succession. Two saves start, carrying [B, C] and [B]. Whichever request the server handles last wins, so if [B, C] arrives second, C is back in the group object while the screen shows only B. The second comes from a reload racing a deletion. Returning from the add-member screen triggers a fetch; suppose the object now holds [A, B, C, D]. If the user deletes B while that fetch is in flight, the save of [A, C] goes out at once (possibly dropping D on the server), and then `handleMembers` replaces the list with the older fetched [A, B, C, D], so B reappears. The third is the empty `onError` in `saveGroupMembers`: after a failed save the screen shows [B, C] while the object still holds [A, B, C], and the next reload quietly undoes what the user saw as done.

I want the saves serialized. A flag records that a save is running; a deletion during a save sets a second flag instead of starting another request, and when the running save completes the latest list is saved once more. With the example above, the deletion of C now waits and then saves [B], so the final server state follows the order of the edits. Several deletions during one save collapse into a single follow-up save, which is fine because each save carries the whole list.

For deletions during a reload, I keep the deleted members in a pending list instead of saving at once. When the fetch completes, those members are removed again from the fetched list and the result is saved. In the second example the fetch yields [A, B, C, D], B is removed, the screen shows [A, C, D] and [A, C, D] is saved, so both the deletion and the remotely added member survive. Removal uses `remove` per member, the same equality-based removal the listener already uses, rather than `removeAll`, so duplicates behave exactly as a direct deletion would.

A reload asked for while a save runs could return the list from before that save, so it is deferred and started when the save ends. A reload asked for while one is already running is skipped rather than duplicated, since the running fetch gives the same answer. Both decisions use plain boolean fields set on the main thread before subscribing and cleared at the start of the terminal callbacks. I avoid checking `isUnsubscribed()` on the returned subscriptions because RxJava's safe subscriber only unsubscribes after `onCompleted` returns, so a follow-up started from inside that callback would still see the old one as running.

To recover from a failed save I need to know what the group object holds. A second list records the last members known to match it: it is filled from the fetched list in `handleMembers`, and after a successful save from a copy of the list taken when that save started. The copy matters because deletions made during the save must not be counted as synced. On a save error the screen goes back to that list, any queued follow-up save is dropped, and a deferred reload still runs. The object probably still holds that list after a failed update; the reload that follows corrects the screen if it does not.

A failed fetch now also falls back to the synced list with pending deletions applied, which in normal cases is exactly the list shown before the fetch, and then saves if any deletion happened during it, because the screen already lacks those members. This also repairs the case where `handleMembers` has cleared `members` and then throws. Errors from both load and save are logged with `Log.e`, in the style of the picture upload.

I considered keeping concurrent saves and simply canceling the previous one, but unsubscribing only stops us hearing the result; the request may still reach the server in any order. Canceling the fetch on deletion is also wrong, because the fetch is what brings in members added on the other screen, and saving the local list without them would delete those members from the group.

Recreation is part of the same problem. `onCreate` always parses members and `groupUri` from the intent, so after a rotation a group without an object loses its local deletions, and a group whose URI came back from request 199 reverts to having none, which switches syncing and picture editing off again. `onDestroy` also cancels a running save, whose outcome is then unknown. I save the members, the synced list, the pending deletions, `groupUri`, and whether a save was running or queued into the instance state. On restore, a cut-off save is started again from `onCreate`; the reload from `onResume` then waits for it. Pending deletions are restored and applied by that reload. The bundle keys are private to this screen, and the JSON stored in the object's `groupMembers` field keeps its format.

The synced list for a fresh start is parsed separately from the same intent JSON rather than copied from `members`, so the two lists stay independent and a missing extra does not add a new crash in `onCreate`. The restart of an interrupted save comes right after `setupListeners`, before the picture branch, whose early `return` on a read failure would otherwise skip it; the error path it may reach uses the adapter, which exists by then.

Edge cases I check: a deletion in a group without a URI still only changes the local list, as today. A deletion while a save runs and a reload is deferred leads to the follow-up save first and the reload after it, since the reload flag stays set until a save completes with nothing queued. After `onDestroy`, adding to the unsubscribed composite cancels new work immediately, and canceled subscribers get no callbacks, so nothing touches the adapter. The add-member button still sends the current list, which now includes unsaved deletions.

A test should pin down that two quick deletions produce saves in order with the last carrying only the remaining member, that a deletion during a fetch is applied to the fetched list and saved afterwards, that a failed save restores the previously synced members on screen, and that a recreated activity keeps a URI returned from the add-member screen and its deleted members.

The class comment describes sync as reloading in `onResume` and writing back after each deletion, and that now needs to mention the ordering, the rollback and the state kept across recreation. The comments in the delete listener, in `onResume` and in the load callbacks also change where they would otherwise become false.

@@ -1,8 +1,11 @@
 /*
  * Shows one group's name, picture and member list, and lets the user delete members, add members
  * through AddGroupMemberActivity and replace the picture. When a group object URI exists, members
- * are reloaded from it in onResume and written back after each deletion, and a new picture is
- * saved locally and uploaded to it. Without one, the picture comes from photoUri and nothing is
+ * are reloaded from it in onResume and written back after each deletion, one save at a time. A
+ * deletion made during a reload is applied to the reloaded list, a reload asked for during a save
+ * waits for it, and a failed save puts back the last synced list; the member state and the group
+ * URI are kept across activity recreation. A new picture is saved locally and uploaded to the
+ * group object. Without a URI, the picture comes from photoUri and nothing is
  * synced or edited. Picture replacement flows through onActivityResult: a camera or gallery result
  * goes to cropImage, and the crop result is shown and uploaded. onDestroy cancels the collected
  * subscriptions.
@@ -87,6 +90,32 @@
      * Holds the member load and save subscriptions so onDestroy can cancel them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Members as last read from or written to the group object; a failed save puts this list back
+     * on screen.
+     */
+    private List<GroupMember> syncedMembers;
+    /**
+     * Members deleted while a fetch runs; they are removed again from the fetched list, which is
+     * then saved, so older remote data does not undo the deletion.
+     */
+    private List<GroupMember> pendingDeletions = new ArrayList<GroupMember>();
+    private boolean loading;
+    private boolean saving;
+    /**
+     * Set when the list changes while a save runs; the latest list is saved once that save ends.
+     */
+    private boolean saveAgain;
+    /**
+     * Set when a reload is asked for while a save runs; the reload starts once the save ends.
+     */
+    private boolean reloadAfterSave;
+
+    private static final String STATE_MEMBERS = "STATE_GROUP_MEMBERS";
+    private static final String STATE_SYNCED_MEMBERS = "STATE_SYNCED_GROUP_MEMBERS";
+    private static final String STATE_PENDING_DELETIONS = "STATE_PENDING_MEMBER_DELETIONS";
+    private static final String STATE_GROUP_URI = "STATE_GROUP_URI";
+    private static final String STATE_UNSAVED_MEMBERS = "STATE_UNSAVED_GROUP_MEMBERS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +137,21 @@
         String membersJson = getIntent().getStringExtra("INTENT_GROUP_MEMBERS");
         groupUri = getIntent().getStringExtra("INTENT_KII_OBJECT_GROUP_URI");
 
-        // The TypeToken keeps the generic element type, so Gson builds GroupMember instances
-        // rather than generic maps.
-        members = gson.fromJson(membersJson, new TypeToken<ArrayList<GroupMember>>() {
-        }.getType());
+        boolean unsavedMembers = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            // A recreated screen continues from its own state rather than the intent, keeping
+            // deletions made here and a group URI returned by the add-member screen.
+            members = parseMembers(savedInstanceState.getString(STATE_MEMBERS));
+            syncedMembers = parseMembers(savedInstanceState.getString(STATE_SYNCED_MEMBERS));
+            pendingDeletions = parseMembers(savedInstanceState.getString(STATE_PENDING_DELETIONS));
+            groupUri = savedInstanceState.getString(STATE_GROUP_URI);
+            unsavedMembers = savedInstanceState.getBoolean(STATE_UNSAVED_MEMBERS);
+        } else {
+            members = parseMembers(membersJson);
+            // Until the first fetch or save, the intent's list is taken as the group object's list;
+            // it is parsed separately so the two lists stay independent.
+            syncedMembers = parseMembers(membersJson);
+        }
 
 
         titleTextView.setText(groupName);
@@ -123,6 +163,12 @@
         // Must follow adapter creation, because setupListeners registers the delete listener on
         // adapter.
         setupListeners(this);
+
+        if (unsavedMembers && !isGroupUriEmpty()) {
+            // The previous instance was destroyed with a save running or queued, so its outcome is
+            // unknown and the restored list is saved again; the reload from onResume waits for it.
+            requestSave();
+        }
 
         // A group without an object URI shows the photo passed in the intent; a stored group shows
         // its cached picture named <login>_<group>_groupProfile.jpg, the name saveAndUploadBitmap
@@ -177,8 +223,9 @@
         // Runs on every return to this screen, including after AddGroupMemberActivity finishes;
         // Android delivers onActivityResult before onResume, so a URI returned by request 199 is
         // already set here.
+        // A reload asked for while a save runs is started after that save.
         if (!isGroupUriEmpty()) {
-            subscriptions.add(loadGroupMembers());
+            requestReload();
         }
     }
 
@@ -186,6 +233,17 @@
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS, gson.toJson(members));
+        outState.putString(STATE_SYNCED_MEMBERS, gson.toJson(syncedMembers));
+        outState.putString(STATE_PENDING_DELETIONS, gson.toJson(pendingDeletions));
+        outState.putString(STATE_GROUP_URI, groupUri);
+        // onDestroy cancels a running save, so the next instance has to save the list again.
+        outState.putBoolean(STATE_UNSAVED_MEMBERS, saving || saveAgain);
     }
 
     @Override
@@ -319,14 +377,20 @@
         adapter.setListener(new GroupListAdapter.OnGroupActionListener() {
             @Override
             public void onGroupMemberDeleteRequested(GroupMember member) {
-                // Removes by equals from the shared list, refreshes rows, then pushes the whole
-                // list to the group object if one exists.
+                // Removes by equals from the shared list and refreshes rows. With a group object
+                // the whole list is then saved; while a fetch runs, the deletion is kept and
+                // applied to the fetched list, which is saved after it.
                 members.remove(member);
                 adapter.notifyDataSetChanged();
 
-                if (!isGroupUriEmpty()) {
-                    subscriptions.add(saveGroupMembers());
+                if (isGroupUriEmpty()) {
+                    return;
                 }
+                if (loading) {
+                    pendingDeletions.add(member);
+                    return;
+                }
+                requestSave();
             }
         });
 
@@ -381,6 +445,43 @@
         return groupUri == null;
     }
 
+    private List<GroupMember> parseMembers(String json) {
+        // The TypeToken keeps the generic element type, so Gson builds GroupMember instances
+        // rather than generic maps.
+        return gson.fromJson(json, new TypeToken<ArrayList<GroupMember>>() {
+        }.getType());
+    }
+
+    private void requestReload() {
+        if (saving) {
+            // A fetch started now could return the list from before the running save.
+            reloadAfterSave = true;
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        subscriptions.add(loadGroupMembers());
+    }
+
+    private void requestSave() {
+        if (saving) {
+            // Each save carries the whole list, so one more save after the running one is enough.
+            saveAgain = true;
+            return;
+        }
+        saving = true;
+        subscriptions.add(saveGroupMembers());
+    }
+
+    private void applyPendingDeletions() {
+        for (GroupMember member : pendingDeletions) {
+            members.remove(member);
+        }
+        pendingDeletions.clear();
+    }
+
     private Subscription loadGroupMembers() {
         return KiiRepository
                 .INSTANCE
@@ -390,14 +491,32 @@
                 .subscribe(new Subscriber<KiiObject>() {
                     @Override
                     public void onCompleted() {
-                        // Rows are refreshed once the fetch completes; onError leaves the current
-                        // list shown.
+                        // Rows are refreshed once the fetch completes. Deletions made while it ran
+                        // are applied to the fetched list, which is then saved.
+                        loading = false;
+                        boolean deletedMeanwhile = !pendingDeletions.isEmpty();
+                        applyPendingDeletions();
                         adapter.notifyDataSetChanged();
+                        if (deletedMeanwhile) {
+                            requestSave();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed fetch falls back to the last synced list without the members
+                        // deleted meanwhile, which is the list shown before the fetch; those
+                        // deletions still have to be saved.
+                        loading = false;
+                        Log.e("GroupListLoad", String.valueOf(e.getMessage()));
+                        boolean deletedMeanwhile = !pendingDeletions.isEmpty();
+                        members.clear();
+                        members.addAll(syncedMembers);
+                        applyPendingDeletions();
+                        adapter.notifyDataSetChanged();
+                        if (deletedMeanwhile) {
+                            requestSave();
+                        }
                     }
 
                     @Override
@@ -406,31 +525,53 @@
                     }
 
                     public void handleMembers(KiiObject task) {
-                        List<GroupMember> kiiMembers = gson.fromJson(task.getString("groupMembers"), new TypeToken<ArrayList<GroupMember>>() {
-                        }.getType());
+                        List<GroupMember> kiiMembers = parseMembers(task.getString("groupMembers"));
                         // Clears and refills members in place, so the list object used by the
                         // adapter and by saveGroupMembers stays the same.
                         members.clear();
                         members.addAll(kiiMembers);
+                        syncedMembers.clear();
+                        syncedMembers.addAll(kiiMembers);
                     }
                 });
     }
 
     private Subscription saveGroupMembers() {
+        // The list is copied when the save starts; deletions made while it runs go into the next
+        // save and are not counted as synced by this one.
+        final List<GroupMember> savedMembers = new ArrayList<GroupMember>(members);
         return KiiRepository
                 .INSTANCE
-                .updateObjectFromUri(Uri.parse(groupUri), false, "groupMembers", new Gson().toJson(members))
+                .updateObjectFromUri(Uri.parse(groupUri), false, "groupMembers", new Gson().toJson(savedMembers))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KiiObject>() {
                     @Override
                     public void onCompleted() {
-
+                        saving = false;
+                        if (saveAgain) {
+                            saveAgain = false;
+                            requestSave();
+                        } else if (reloadAfterSave) {
+                            reloadAfterSave = false;
+                            requestReload();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The group object probably still holds the last synced list, so the
+                        // screen goes back to it instead of showing unsaved deletions as done.
+                        saving = false;
+                        saveAgain = false;
+                        Log.e("GroupListSave", String.valueOf(e.getMessage()));
+                        members.clear();
+                        members.addAll(syncedMembers);
+                        adapter.notifyDataSetChanged();
+                        if (reloadAfterSave) {
+                            reloadAfterSave = false;
+                            requestReload();
+                        }
                     }
 
                     @Override
@@ -439,7 +580,8 @@
                     }
 
                     public void onSaved(KiiObject task) {
-
+                        syncedMembers.clear();
+                        syncedMembers.addAll(savedMembers);
                     }
                 });
 
